The Facebook manager tests repeat the same scaffolding inline. Graph nodes are built by hand with a JSON object per entry, the main looper is idled through a full shadow lookup, and the successful login answer is a three-line intent chain that copies each permission list. This makes the tests harder to read and new login or graph cases slower to add. The scaffolding should be shared, with every expected report unchanged.

Three pieces of setup recur in the tests. First, each graph node is registered as GraphRequest.GRAPH.put(id, new JSONObject(json)): once for "me" in the login test, and for "me" and "2" in the user data test. Second, queued answers are let through with shadowOf(Looper.getMainLooper()).idle() in both of those tests. Third, the successful login answer is a new Intent with EXTRA_TOKEN set and EXTRA_GRANTED and EXTRA_DECLINED filled from new ArrayList<>(List.of(...)). The copy is needed because putStringArrayListExtra takes an ArrayList and List.of is immutable. That chain is the noisiest line in the login test and hides which token and permissions the case is actually about.

I plan to add three small private static helpers next to answerLogin and token, which already serve this purpose. One builds the OK login answer from a token, a granted list and a declined list, copying both lists into ArrayLists the way the inline code does. One registers a graph node from an id and a JSON string, declared throws Exception like the tests that call it. One idles the main looper and carries a short comment on what it lets through. The two tests then use them, and their comments about what the idle call is for stay where they are, because they still describe why each test waits at that point.

I considered folding the token and permissions into an overload of answerLogin. However, answerLogin also serves the cancel answer, which passes null, and the error answer, which passes an intent with only EXTRA_ERROR. Keeping answerLogin as the single way to hand a result back, and giving it a built intent, leaves one path for all three outcomes. I also considered registering a default "me" node in setUp, but the two tests need different "me" content and the other tests need none, so the data should stay inside each test. The error intent is used only once, so it stays inline.

Nothing observable may change. For the login answer, the helper called with "tok", List.of("email") and List.of("user_friends") yields the same extras as today: token "tok", granted [email] and declined [user_friends]. The expected entry stays "7 in false tok [email][user_friends]". For the graph, "me" and "2" are registered with identical JSON text. "3" is still never registered, so the batch still reports "7 no data: No node at 3." Idling happens at the same two points, so the ordering the assertions pin, with the profile before the cancel and the graph answers in request order, is unchanged.

The imports for ArrayList, Looper, JSONObject and GraphRequest all remain in use, so none need to change. No assertion is loosened, and every expected list stays character for character the same, which is what confirms this is purely a refactor.

@@ -110,19 +110,33 @@
         return new AccessToken(token, List.of("email"), List.of());
     }
 
+    /** The answer a successful login screen hands back; the lists are copied since extras need ArrayLists. */
+    private static Intent loggedIn(String token, List<String> granted, List<String> declined) {
+        return new Intent().putExtra(LoginManager.EXTRA_TOKEN, token)
+                .putStringArrayListExtra(LoginManager.EXTRA_GRANTED, new ArrayList<>(granted))
+                .putStringArrayListExtra(LoginManager.EXTRA_DECLINED, new ArrayList<>(declined));
+    }
+
+    private static void graph(String id, String json) throws Exception {
+        GraphRequest.GRAPH.put(id, new JSONObject(json));
+    }
+
+    /** Lets the work queued on the main looper run, such as graph answers and what follows a login. */
+    private static void runQueued() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void loginReportsTokenAndPermissionsThenTheProfileCancelAndError() throws Exception {
-        GraphRequest.GRAPH.put("me", new JSONObject("{id:'1',name:'Me'}"));
+        graph("me", "{id:'1',name:'Me'}");
         facebook.login(new String[] {"email", "user_friends"});
         // peek leaves the screen on the list, so answerLogin below can still take it.
         Intent screen = shadowOf(game).peekNextStartedActivityForResult().intent;
         assertEquals(List.of("email", "user_friends"), screen.getStringArrayListExtra(LoginManager.EXTRA_PERMISSIONS));
-        answerLogin(RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_TOKEN, "tok")
-                .putStringArrayListExtra(LoginManager.EXTRA_GRANTED, new ArrayList<>(List.of("email")))
-                .putStringArrayListExtra(LoginManager.EXTRA_DECLINED, new ArrayList<>(List.of("user_friends"))));
+        answerLogin(RESULT_OK, loggedIn("tok", List.of("email"), List.of("user_friends")));
         // Lets the work queued after the login run, so the profile read from the "me" node is
         // reported before the next login starts.
-        shadowOf(Looper.getMainLooper()).idle();
+        runQueued();
         facebook.login(new String[] {"email"});
         answerLogin(RESULT_CANCELED, null);
         facebook.login(new String[] {"email"});
@@ -172,8 +186,8 @@
     @Test
     public void userDataOwnOthersAndBatchWithGraphError() throws Exception {
         AccessToken.setCurrentAccessToken(token("tok"));
-        GraphRequest.GRAPH.put("me", new JSONObject("{id:'1',name:'Me',picture:{data:{is_silhouette:false}},friends:{data:[{id:'2',name:'Bo'}]}}"));
-        GraphRequest.GRAPH.put("2", new JSONObject("{id:'2',name:'Bo',picture:{data:{is_silhouette:true}}}"));
+        graph("me", "{id:'1',name:'Me',picture:{data:{is_silhouette:false}},friends:{data:[{id:'2',name:'Bo'}]}}");
+        graph("2", "{id:'2',name:'Bo',picture:{data:{is_silhouette:true}}}");
         facebook.requestCurrentUserData();
         facebook.requestUserData("2");
         // The batch reports each id on its own: "2" as user data, and "3", which GRAPH lacks, as a
@@ -181,7 +195,7 @@
         facebook.batchRequestUsersData(new String[] {"2", "3"});
         // Lets the queued graph answers run before the assertion; the entries keep the order of
         // the requests.
-        shadowOf(Looper.getMainLooper()).idle();
+        runQueued();
         assertEquals(List.of("7 self 1 Me true [2 Bo false]", "7 user 2 Bo false", "7 user 2 Bo false",
                 "7 no data: No node at 3."), Engine.calls);
     }
